The key helper can only ever create a brand-new key pair under an alias. It has no way to find out whether a pair already exists under that alias, to read a stored pair back, or to remove one. Every caller that wants a stable device key has to generate a fresh pair each time, which replaces whatever was stored before. The helper should also let callers look up, reuse and delete hardware-backed key pairs by alias. These must respect the same feature and API-level gating as the existing methods, and existing generation behaviour must not change.

Today the helper offers generateHardwareKeyPair, isGeneratedKey and isKeyInsideSecureHardware. The first obtains a KeyPairGenerator for the given algorithm and provider, builds a KeyGenParameterSpec for the alias, and returns the generated pair. It returns null if the feature switch is off, if the algorithm is unsupported, or if generation fails. The other two take a PrivateKey the caller already holds and inspect its KeyInfo through the private getKeyInfo. Nothing in the helper ever opens the key store itself, so the only route from an alias to a key is to generate one.

That is the gap. A hardware key is most useful when it survives between runs, so it can keep identifying the device. With the current surface, a caller that only knows the alias has two choices. It can generate again, which on the Android key store replaces the entry under that alias. Or it can go around this helper and reach the key store APIs on its own. The helper exists to wrap those APIs behind one gate, so the second option defeats its purpose. There is also no way to clean up: once a pair is generated under an alias, nothing here can remove it.

I want four capabilities, all keyed by provider and alias. The first loads an existing pair. The second reports whether an alias is present. The third deletes a pair. The fourth reuses a stored pair when one exists and otherwise falls back to generation. The argument order stays (algorithm, provider, alias) where an algorithm is involved and (provider, alias) elsewhere, so the new calls read like the one the device key manager already makes.

All four need an opened key store, so I put that in one private helper, openKeyStore. It applies the same gate getKeyInfo uses: Platform.Features.isEnabled(), a Platform.Device.Version.sdkLevel of at least Build.VERSION_CODES.M, and a non-null argument. It then calls KeyStore.getInstance(provider) followed by load(null), and returns null on KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException, with a final Throwable catch like the existing methods. Passing the provider string as the key store type works because the Android key store uses the same name for its provider and its store type. The strings handed to generateHardwareKeyPair are probably exactly that name, but I still have to check the other call sites. The single-argument load(null) resolves unambiguously to the LoadStoreParameter overload, which is how the Android key store expects to be initialised.

Loading a pair means asking for the entry under the alias and accepting it only if it is a KeyStore.PrivateKeyEntry. The private key comes from the entry, and the public key comes from the entry's certificate, since the Android key store attaches a self-signed certificate to every generated pair. If the entry is missing, is some other kind of entry, or has no certificate, the method returns null. That mirrors the null contract of generateHardwareKeyPair, so callers can treat "absent" and "unusable" the same way they already treat "could not generate". getEntry is called with a null protection parameter, which is what hardware-backed entries take. Its three checked exceptions are caught together and logged at debug level, followed by a Throwable catch.

For reuse, I considered changing generateHardwareKeyPair to look for an existing pair first. That would silently change what the device key manager gets today: a freshly generated pair on every call. The requirements keep current callers unchanged, so generation stays as it is and reuse becomes its own method. It loads first and returns the stored pair only if the private key's algorithm equals the requested one. On a mismatch, or when nothing is stored, it calls generateHardwareKeyPair with the same three arguments, so gating, spec building and error handling all stay in one place. The algorithm check matters. Asking for an EC key and receiving a stored RSA key would break any later signing code that assumes the requested type. The key store reports "RSA" and "EC", the same constants callers pass as algorithm, so plain equals is enough.

Take an alias under which an RSA pair was generated earlier. Today, the only way to get a pair for that alias is generateHardwareKeyPair("RSA", provider, alias), which produces a new pair and replaces the old one. Under the new code, the reuse call with "RSA" returns the stored pair unchanged and generates nothing. The same call with "EC" finds an algorithm mismatch and falls through to generation. That replaces the RSA entry with an EC one, exactly as a direct generate call would have done before.

Now take an alias that was never used. The load method sees that getEntry returns null, fails the instanceof check and returns null. The containment check returns false. The delete method also returns false, because it checks containsAlias first. I want delete to return true only when an entry actually existed and deleteEntry did not throw, so a caller can tell "removed" from "nothing to remove". On KeyStoreException or any other Throwable it logs at debug level and returns false.

When the feature switch is off or the device is below API level 23, openKeyStore returns null before touching the key store. Load then returns null, contains and delete return false, and reuse falls through to generateHardwareKeyPair, which itself returns null when the feature is off. That matches the current behaviour of the helper in the disabled case. A null alias is treated the same as an absent one, rather than being passed to the key store where it would throw.

generateHardwareKeyPair's documentation should now say that generating under an alias replaces any pair already stored there. With the new methods, that difference from the reuse path becomes something callers need to know. The class comment currently says the helper only wraps the API level 23 key store APIs; I am widening it to mention looking up and removing key pairs. The method bodies of the existing three methods, their opaque state updates and their log calls stay exactly as they are.

The new import block needs java.io.IOException, KeyStore, KeyStoreException, UnrecoverableEntryException, java.security.cert.Certificate and CertificateException, each placed in the existing alphabetical order. Every new method carries @TargetApi(Build.VERSION_CODES.M) like its neighbours, even though the runtime gate already prevents calls below it.

For logging, the new paths use Log2.Debug.message with the exception text appended to a short plain message. That is the one Log2 call in this helper that takes a complete string, so I do not need to guess at any formatting convention. All the new failures are expected conditions, such as a missing or unreadable entry, and do not warrant warning or error level.

Tests should pin down several cases. Loading an alias that was generated returns a pair whose private key matches what isGeneratedKey and isKeyInsideSecureHardware report on, and whose public key matches the generated public key. Loading an unknown alias returns null. The reuse call returns the identical stored private key on a second call with the same algorithm, and a different one after switching algorithm. Delete returns true once and then false, and contains flips from true to false around it. With the feature switch disabled, every new method returns null or false without touching the key store. Existing calls to generateHardwareKeyPair, isGeneratedKey and isKeyInsideSecureHardware must return exactly what they do now.

@@ -7,17 +7,24 @@
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * A util class that wraps Android Keystore APIs available from API level 23
+ * A util class that wraps Android Keystore APIs available from API level 23,
+ * for generating, looking up, inspecting and removing hardware key pairs by alias
  */
 public class KeyChainHelper {
     // Opaque state values; they are updated along the way but never affect any result.
@@ -37,6 +44,7 @@
      * @param algorithm - key algorithm
      * @param provider - android key store provider
      * @param alias - alias name of key pair to be generated
+     * Any key pair already stored under the alias is replaced by the new one.
      * @return Key pair, or null if it could not be generated
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -96,6 +104,72 @@
         return kp;
     }
 
+    /**
+     * Looks up a key pair previously generated under the given alias
+     * @param provider - android key store provider
+     * @param alias - alias name of the key pair
+     * @return Key pair, or null if there is no usable key pair under the alias
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyPair loadHardwareKeyPair(String provider, String alias) {
+        KeyStore keyStore = openKeyStore(provider);
+        if (keyStore == null || alias == null)
+            return null;
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry))
+                return null;
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            Certificate certificate = privateKeyEntry.getCertificate();
+            if (certificate == null)
+                return null;
+            return new KeyPair(certificate.getPublicKey(), privateKeyEntry.getPrivateKey());
+        } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException ex) {
+            Log2.Debug.message(logTag, "Unable to read key pair: " + ex.toString());
+        } catch (Throwable ex) {
+            Log2.Debug.message(logTag, "Unexpected failure reading key pair: " + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key pair stored under the given alias if it uses the requested algorithm,
+     * otherwise generates a new one under that alias
+     * @param algorithm - key algorithm
+     * @param provider - android key store provider
+     * @param alias - alias name of the key pair
+     * @return Key pair, or null if none is stored and it could not be generated
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static KeyPair getOrGenerateHardwareKeyPair(String algorithm, String provider, String alias) {
+        KeyPair existing = loadHardwareKeyPair(provider, alias);
+        if (existing != null && algorithm != null
+                && algorithm.equals(existing.getPrivate().getAlgorithm()))
+            return existing;
+        return generateHardwareKeyPair(algorithm, provider, alias);
+    }
+
+    /**
+     * Checks whether a key pair is stored under the given alias
+     * @param provider - android key store provider
+     * @param alias - alias name of the key pair
+     * @return true if the key store holds an entry under the alias
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean containsKeyPair(String provider, String alias) {
+        KeyStore keyStore = openKeyStore(provider);
+        if (keyStore == null || alias == null)
+            return false;
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (KeyStoreException ex) {
+            Log2.Debug.message(logTag, "Unable to query key store: " + ex.toString());
+        } catch (Throwable ex) {
+            Log2.Debug.message(logTag, "Unexpected failure querying key store: " + ex.toString());
+        }
+        return false;
+    }
+
 
     /**
      * Verifies that the given private key was generated inside the key store, not imported into it
@@ -176,6 +250,30 @@
     }
 
     /**
+     * Removes the key pair stored under the given alias
+     * @param provider - android key store provider
+     * @param alias - alias name of the key pair
+     * @return true if an entry existed under the alias and was removed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean deleteHardwareKeyPair(String provider, String alias) {
+        KeyStore keyStore = openKeyStore(provider);
+        if (keyStore == null || alias == null)
+            return false;
+        try {
+            if (!keyStore.containsAlias(alias))
+                return false;
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException ex) {
+            Log2.Debug.message(logTag, "Unable to delete key pair: " + ex.toString());
+        } catch (Throwable ex) {
+            Log2.Debug.message(logTag, "Unexpected failure deleting key pair: " + ex.toString());
+        }
+        return false;
+    }
+
+    /**
      * Get the algorithm, origin, key size, secure hardware info and algorithms
      * @param keyData - private key
      * @param provider - android key store provider
@@ -219,6 +317,28 @@
         return keyInfo;
     }
 
+    /**
+     * Opens the key store of the given provider
+     * @param provider - android key store provider
+     * @return loaded key store, or null if it is not available
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static KeyStore openKeyStore(String provider) {
+        if (!Platform.Features.isEnabled()
+                || Platform.Device.Version.sdkLevel < Build.VERSION_CODES.M || provider == null)
+            return null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(provider);
+            keyStore.load(null);
+            return keyStore;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
+            Log2.Debug.message(logTag, "Unable to open key store: " + ex.toString());
+        } catch (Throwable ex) {
+            Log2.Debug.message(logTag, "Unexpected failure opening key store: " + ex.toString());
+        }
+        return null;
+    }
+
     public static int getOffsetFourteen() {
         return 14;
     }
